The rules for which market type gets which service are spread across the class. Five methods each repeat their own check against MARKET_TYPE_SAMSUNG. The rating dialog decides through a switch whose case labels do nothing. These checks sometimes disagree: OnGetEnableCPI reports the offer wall as enabled on a Samsung build even though OnOpenCPI and OnRequestCPI ignore every request there. The rating dialog also reads the market type and its texts only when it runs or is clicked, not when it was asked for.

I want one clear rule per market for each kind of action. The offer-wall flag should agree with what the offer methods actually do. Each rating dialog should keep the market and texts it was requested with.

Today every entry point decides on its own. OnViewNews, OnHideNews, OnOpenCPI, OnRequestCPI and OnFlurryEvent each open with `if(_marketType == MARKET_TYPE_SAMSUNG) return;`. OnRatePopup uses a switch in which SKT, KT, LGT and GLOBAL all fall into `default`. The Samsung pair ends up in a separate `break`. So the real rule for the popup is "everything except the two Samsung types". The rule for the rest is "everything except MARKET_TYPE_SAMSUNG". Neither rule is written down anywhere except in comments next to some of the copies. Anyone adding a market type has to find and update every copy.

The copies already drift. OnGetEnableCPI returns `GiftData.isOfferwallEnabled` with no market check. Under MARKET_TYPE_SAMSUNG, with the flag true, it answers true. OnOpenCPI and OnRequestCPI then return early without calling RentevoGift. Native code is told the offer wall is there, but asking for it does nothing.

The rating dialog has its own timing problem. OnRatePopup writes alertTitle, alertMessage, buttonYes and buttonNo into fields, and the posted Runnable reads those fields whenever it runs. The Yes listener then switches on `_marketType` at click time. A SetMarketType call between showing the dialog and the player answering changes where Yes goes. A second OnRatePopup call before the first Runnable runs overwrites the first dialog's text. With a fixed locale the text would be the same anyway, but the dialog still depends on state that is not its own.

I want two named policy methods, next to the MARKET_TYPE constants and `_marketType`. isPartnerServiceEnabled(int) covers the news view, the live button, the offer wall and Flurry events. It returns false only for MARKET_TYPE_SAMSUNG. isRatePopupEnabled(int) returns false for both Samsung constants. Both take the market type as a parameter, not reading the static field. That lets them be asked about any value, and InAppPurchaseManager or a test can call them without going through SetMarketType. I make them public static, like `_marketType` and the constants themselves.

I considered a single method taking an action code instead of two predicates. The code suggests two groups only, though. The rate dialog is the one place where MARKET_TYPE_SAMSUNG_PLUS is turned off. All other gated calls turn off MARKET_TYPE_SAMSUNG alone. Two small predicates with their own doc comments say that directly. An action enum would need more machinery for no extra meaning. I also considered folding MARKET_TYPE_SAMSUNG_PLUS into the partner check so the two Samsung types behave alike. That would change which calls reach RentevoLive, NewsViewTask, RentevoGift and FlurryAgent on SAMSUNG_PLUS builds. Nothing here asks for that, so the partner rule stays exactly as it is.

The five early returns become `if(!isPartnerServiceEnabled(_marketType)) return;`. This is behaviour-neutral: the predicate is the negation of the old equality test. The comments in OnViewNews and OnFlurryEvent still describe who is blocked, and now also name where the decision lives. The Tapjoy methods have no market check today. The push methods also stay ungated. Adding a gate to either would change behaviour nobody asked about.

OnGetEnableCPI becomes `GiftData.isOfferwallEnabled && isPartnerServiceEnabled(_marketType)`. This is the one change a caller notices outside the rating dialog. With the flag true and MARKET_TYPE_SAMSUNG, the result goes from true to false. With the flag true and MARKET_TYPE_SAMSUNG_PLUS, it stays true, because OnOpenCPI still works there. With the flag false, it stays false for every market.

The install call in the constructor keeps passing the raw flag. That call happens at construction, when SetMarketType has probably not run yet. `_marketType` then still holds MARKET_TYPE_IOS, so a market-aware value there would just be the raw flag under another name. The constructor comment says OnGetEnableCPI returns the flag's value as it is when asked. That is no longer the whole truth, so the comment has to say the answer now also depends on the market rule.

For OnRatePopup, I replace the outer switch with `if(isRatePopupEnabled(_marketType)) {`. The body keeps its current indentation, so the locale lines and the URL switch inside the click listener stay unchanged. The trailing `break;` and the Samsung cases go away. A `break` left inside an if would not compile, and the predicate now expresses the Samsung exclusion itself. The lead comment that said "the case labels above default change nothing" describes a switch that no longer exists, so it gets rewritten around the predicate.

Inside the if, I take `final int marketType = _marketType;` before anything else. The Yes listener switches on that local instead of the field. After the four fields are filled, I copy them into final locals, and the Runnable uses those locals for setTitle, setMessage and the two buttons. The fields stay, because other code in the package may read them, but the dialog no longer depends on them. The Javadoc on the fields claims a second call replaces the first dialog's text. That becomes false, and so does the listener comment saying the type is read again at click time. Both get rewritten.

Walking through examples: with MARKET_TYPE_LGT_PLUS set, OnRatePopup posts a dialog. Under the present lines, if SetMarketType(MARKET_TYPE_GLOBAL) runs before the player presses Yes, the listener lands in the GLOBAL case and opens the global market page. Under the new lines it opens the LGT_PLUS rating page, the market that asked for the dialog. With MARKET_TYPE_SAMSUNG_PLUS (9), today's switch reaches the Samsung cases and shows nothing. isRatePopupEnabled(9) is false, so nothing is shown then either. With MARKET_TYPE_IOS (0), both versions show the dialog, and Yes still falls to `default` and opens nothing.

There are edge cases around values outside the table. A number such as 42 is neither Samsung constant, so both predicates return true. The popup shows as before, and Yes opens nothing, exactly as the old `default` did. Negative numbers behave the same way. The snapshot happens inside the enabled branch, so Samsung builds never build the locals at all.

The existing callers keep getting what they get today. The news and CPI calls under MARKET_TYPE_SAMSUNG still do nothing. A rating dialog under MARKET_TYPE_LGT_PLUS still opens its page when Yes is pressed right away. Under MARKET_TYPE_IOS, Yes still yields no intent. SetMarketType still writes the static field before calling native code, so InAppPurchaseManager's view of the market does not change.

Tests should pin down the new agreement and the new timing. OnGetEnableCPI should be false under MARKET_TYPE_SAMSUNG and true under MARKET_TYPE_SAMSUNG_PLUS, with the offerwall flag set. The two predicates should be checked for each constant and for an unlisted number. One rate-dialog test should call OnRatePopup under one market, switch to another with SetMarketType, then press Yes, and expect the first market's page. Another should confirm that neither Samsung type produces a dialog.

@@ -45,6 +45,27 @@
      * SetMarketType is called.
      */
     public static int _marketType = MARKET_TYPE_IOS;
+
+    /**
+     * Whether the partner services started from this class may run for the given market type:
+     * the news view and live button, the offer wall and Flurry events. Only MARKET_TYPE_SAMSUNG
+     * turns them off; MARKET_TYPE_SAMSUNG_PLUS, MARKET_TYPE_IOS and numbers not listed above keep
+     * them on.
+     */
+    public static boolean isPartnerServiceEnabled(int marketType)
+    {
+        return marketType != MARKET_TYPE_SAMSUNG;
+    }
+
+    /**
+     * Whether OnRatePopup shows the rating dialog for the given market type. Both Samsung types
+     * turn it off. Every other value shows it, MARKET_TYPE_IOS and numbers not listed above
+     * included, even though the dialog's Yes button opens nothing for them.
+     */
+    public static boolean isRatePopupEnabled(int marketType)
+    {
+        return marketType != MARKET_TYPE_SAMSUNG && marketType != MARKET_TYPE_SAMSUNG_PLUS;
+    }
 
     public GVManager(Activity main)
     {
@@ -61,16 +82,17 @@
         int saleCd = GvProfileData.getSale_cd();
         int company = GvProfileData.getCompany();
         
-        // The offerwall flag is sent to native code once, at construction; OnGetEnableCPI returns
-        // its value at the moment it is asked for.
+        // The offerwall flag is sent to native code once, at construction, without the market's
+        // rules, since SetMarketType may not have run yet; OnGetEnableCPI returns the flag at the
+        // moment it is asked for, and only while isPartnerServiceEnabled allows the offer wall.
         nativeGVManagerInstall(phoneNum, androidId, model, gId, saleCd, company, GiftData.isOfferwallEnabled);
     }
 
     public void OnViewNews()
     {
-        // Only MARKET_TYPE_SAMSUNG returns early here; every other value, MARKET_TYPE_SAMSUNG_PLUS
-        // included, posts the show request.
-        if(_marketType == MARKET_TYPE_SAMSUNG) return;
+        // isPartnerServiceEnabled decides: only MARKET_TYPE_SAMSUNG returns early here, and every
+        // other value, MARKET_TYPE_SAMSUNG_PLUS included, posts the show request.
+        if(!isPartnerServiceEnabled(_marketType)) return;
         
         // Posting moves the live-button and news-view changes onto the handler's thread, whatever
         // thread called OnViewNews.
@@ -84,12 +106,14 @@
     
     public boolean OnGetEnableCPI()
     {
-        return GiftData.isOfferwallEnabled;
+        // The offer wall counts as enabled only when the market allows it too, so native code is
+        // not told about an offer wall that OnOpenCPI and OnRequestCPI would ignore.
+        return GiftData.isOfferwallEnabled && isPartnerServiceEnabled(_marketType);
     }
 
     public void OnHideNews()
     {
-        if(_marketType == MARKET_TYPE_SAMSUNG) return;
+        if(!isPartnerServiceEnabled(_marketType)) return;
 
         // Mirrors OnViewNews: hides both the live button and the news view, on the handler's
         // thread.
@@ -102,8 +126,8 @@
     }
     
     /**
-     * OnRatePopup fills these before posting, and the posted Runnable reads them when it runs, so
-     * a second call made before then replaces the text the first dialog shows.
+     * OnRatePopup fills these, then copies them into the Runnable it posts, so a later call does
+     * not change the text of a dialog that was already requested.
      */
     String alertMessage;
     String alertTitle;
@@ -112,18 +136,12 @@
     
     public void OnRatePopup()
     {
-        // Every value except the two Samsung constants falls into this group, including
-        // MARKET_TYPE_IOS (0) and any number not listed; the case labels above default change
-        // nothing.
-        switch(_marketType) {
-        case MARKET_TYPE_SKT_FREE:
-        case MARKET_TYPE_SKT_PLUS:
-        case MARKET_TYPE_KT_FREE:
-        case MARKET_TYPE_KT_PLUS:
-        case MARKET_TYPE_LGT_FREE:
-        case MARKET_TYPE_LGT_PLUS:
-        case MARKET_TYPE_GLOBAL:
-        default:
+        // isRatePopupEnabled decides: every value except the two Samsung constants shows the
+        // dialog, including MARKET_TYPE_IOS (0) and any number not listed.
+        if(isRatePopupEnabled(_marketType)) {
+            // The market type is taken here, so Yes opens the page of the market that asked for
+            // the dialog even if SetMarketType runs before the player answers.
+            final int marketType = _marketType;
             // The text is chosen by the locale's country, not its language. For example, ko_KR
             // gives "KR" and the Korean set, while a bare "ko" locale gives "" and the English
             // set.
@@ -140,15 +158,19 @@
                 buttonNo = "No thanks.";
             } 
             
+            final String titleText = alertTitle;
+            final String messageText = alertMessage;
+            final String yesText = buttonYes;
+            final String noText = buttonNo;
             _handler.post(new Runnable() {
                 public void run() {
-                    new AlertDialog.Builder(_main).setTitle(alertTitle).setMessage(alertMessage)
-                        .setPositiveButton(buttonYes, new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(_main).setTitle(titleText).setMessage(messageText)
+                        .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // _marketType is read again at click time, not when the dialog was
-                            // built. With MARKET_TYPE_IOS (0) the dialog still appears, but Yes
-                            // reaches default and opens nothing.
-                            switch(_marketType) {
+                            // marketType was taken when OnRatePopup ran, not at click time.
+                            // With MARKET_TYPE_IOS (0) the dialog still appears, but Yes reaches
+                            // default and opens nothing.
+                            switch(marketType) {
                             case MARKET_TYPE_SKT_FREE:
                                 GvUtils.openUrl(_main, "http://events.publisher.example/event/r/pw/sf.php");
                                 break;
@@ -173,29 +195,24 @@
                             default:
                                 break;
                             }
-                        } }).setNegativeButton(buttonNo, null).show();
+                        } }).setNegativeButton(noText, null).show();
                 }            
             });
                         
-            break;
-        // Neither Samsung type shows a rating dialog.
-        case MARKET_TYPE_SAMSUNG:
-        case MARKET_TYPE_SAMSUNG_PLUS:
-            break;
             
         }    
     }
     
     public void OnOpenCPI()
     {
-        if(_marketType == MARKET_TYPE_SAMSUNG) return;
+        if(!isPartnerServiceEnabled(_marketType)) return;
 
         RentevoGift.requestOffer();
     }
     
     public void OnRequestCPI()
     {
-        if(_marketType == MARKET_TYPE_SAMSUNG) return;
+        if(!isPartnerServiceEnabled(_marketType)) return;
 
         RentevoGift.requestRentevoGift();
     }
@@ -266,8 +283,9 @@
     
     public void OnFlurryEvent(String msg)
     {
-        // As with the news and offer methods, only MARKET_TYPE_SAMSUNG suppresses logging.
-        if(_marketType == MARKET_TYPE_SAMSUNG) return;
+        // As with the news and offer methods, isPartnerServiceEnabled decides, so only
+        // MARKET_TYPE_SAMSUNG suppresses logging.
+        if(!isPartnerServiceEnabled(_marketType)) return;
 
         FlurryAgent.logEvent(msg);
     }
